When the prize log is refreshed while the list is scrolled, the rows on screen switch to unrelated entries. Each position is wrapped by the size of the current list, so one new winner changes what almost every position shows.

After a refresh, the rows around the most recently bound position should keep showing the same winners and awards wherever the new log still holds them. getItem and getItemId must agree with what the rows show. A first load, a load after an empty log, and a log with nothing in common should still start from plain wrapping.

The adapter turns an endless position into an entry by taking it modulo the list size, and it does so separately in getItem, getItemId and onBindView. That is fine while the list stays the same. The trouble starts in notifyDataSetChanged, which swaps mData and leaves nothing to connect the old mapping to the new one. Once the size changes, the same position lands on an entry that has nothing to do with the one it showed before.

A small example makes it concrete. Take a log of A, B, C with the list around position 7. Today 7 % 3 is 1, so the row shows B, with A above it at 6 and C below it at 8. Now a refresh delivers X, A, B, C. Position 7 becomes 7 % 4, which is 3, so the row jumps to C, while position 6 shows B and position 8 shows X. The reader's place in the loop is lost, although all three old entries are still in the log.

The view probably keeps its scroll position across a full refresh, so the adapter is the right place to absorb this. I add a shift to the position before wrapping it, and choose that shift on each refresh. In the example a shift of 3 gives (7 + 3) % 4 = 2, which is B again; position 6 gives 1, which is A, and position 8 gives 3, which is C. Position 9 gives 0 and shows X, so the new winner turns up at the seam of the loop.

To choose the shift I need to know where the reader is. The adapter has no handle on the view in these methods, but onBindView receives every position as it is shown, so recording the latest one is enough. It may be the top or the bottom row depending on scroll direction, or a row slightly outside the screen, so I compare rows on both sides of it, five each way. Asking the fragment for the visible range would be more exact, but it would push the loop arithmetic onto a caller that today only hands over a log and a color.

Looking only for the one entry at the last position is tempting but too weak. The same user can win the same award twice, and the first match could then be the wrong copy, moving the neighbours even when the log has not changed at all. The entry may also have dropped out of the new log while its neighbours remain. So every possible shift gets a score from all the compared rows, and the best one wins.

The score has to favour nearby rows. With plain counting, the example ends in a tie: over positions 2 to 12, a shift of 2 matches positions 3, 4 and 5, and a shift of 3 matches 6, 7 and 8. Both count three, as does a shift of 0, and that earliest shift would win although position 7 then shows C. Weighting the last bound row 6 and dropping by one per step away gives 9 for a shift of 2 and 16 for a shift of 3, which is the answer I want.

The old rows must be compared from a copy. If a caller changes its list in place and passes the same object again, mData already holds the new contents and the earlier order is gone. I therefore keep a separate copy of the list as it was at the last refresh, used only for this comparison. mData itself still refers to the list the caller passes, so binding reads from the same object as before. Two entries count as the same when their user name and award name read the same, since those are the two values a row displays.

The edges fall back to today's mapping. Before anything has been bound, or when no earlier log exists, the shift is 0, so position 0 shows entry 0. The same holds when no compared row matches, because a score of zero never replaces the starting shift. A null or empty list clears the shift, the copy and the remembered position, so the next log begins afresh. Adding the shift near the top of the int range could overflow, so the sum is done in long. An empty list still maps to index 0, just as taking the modulo by 1 does now.

The cost is modest: each refresh compares at most eleven rows for every entry of the new log. That is fine for a winners list, which is probably short. There is one visible trade-off: a new entry at the front of the log no longer appears at once at position 0 if rows are already bound; it comes round with the loop. That is the point of the change, but whether PrizeFragment scrolls back to the start after handing over a new log still has to be checked, since such a jump would land on a shifted entry.

getItem, getItemId and onBindView have to move together, otherwise a row would show one winner while getItem returns another. I route all three through one helper, and the comments on wrapping need to mention the shift. PrizeFragment passes a log and a color to notifyDataSetChanged, and that signature stays as it is.

A test should bind position 7 of A, B, C, refresh with X, A, B, C, and expect getItem to give A, B and C at 6, 7 and 8. It should also refresh with an identical log containing a repeated winner and expect no row near the bound one to change, pass the same list object after inserting at its front, and confirm that an empty refresh followed by a new log starts from entry 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping prize log list. getItemCount reports Integer.MAX_VALUE whenever data exists, and
- * getItem, getItemId and onBindView all reduce the position modulo the list size, so the entries
+ * getItem, getItemId and onBindView all reduce the position modulo the list size, after adding a
+ * shift that each refresh picks so the rows near the last bound one keep their entries. The entries
  * repeat endlessly as the list scrolls. notifyDataSetChanged takes the list together with a text
  * color, which every bound row applies to all three labels.
  */
@@ -17,6 +18,7 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdapter extends AbsListAdapter{
@@ -24,9 +26,28 @@
     List<PrizeLogItemModel> mData;
     int                     mColor;
 
+    // How many rows on each side of the last bound one are compared when the log is refreshed.
+    private static final int ANCHOR_ROWS = 5;
+
+    // Copy of the log as of the last refresh; mData may be changed in place by its owner.
+    private List<PrizeLogItemModel> mShown        = new ArrayList<PrizeLogItemModel>();
+    // Added to every position before it is wrapped.
+    private int                     mShift        = 0;
+    // Most recently bound position, -1 while nothing has been bound.
+    private int                     mLastPosition = -1;
+
     public PrizeAdapter(Context context) { super(context); }
 
     public void notifyDataSetChanged(List<PrizeLogItemModel>data, int color){
+        if (data != null && data.size() > 0){
+            // The shift is found first, while mShown and mShift still describe the old rows.
+            mShift = findShift(data);
+            mShown = new ArrayList<PrizeLogItemModel>(data);
+        } else {
+            mShift = 0;
+            mShown = new ArrayList<PrizeLogItemModel>();
+            mLastPosition = -1;
+        }
         this.mData  = data;
         this.mColor = color;
         super.notifyDataSetChanged();
@@ -54,16 +75,54 @@
     @Override
     public Object getItem(int position)
     {
-        // Example: with 3 entries, position 7 maps to 7 % 3 = 1; a size of 0 turns the divisor
-        // into 1 so the modulo never divides by zero.
-        return mData.get(position % (mData.size() == 0 ? 1 : mData.size()));
+        return mData.get(wrap(position, mShift, mData.size()));
     }
 
     @Override
     public long getItemId(int position)
     {
         // Repeated rows get the id of the entry they show, not of their raw position.
-        return super.getItemId(position % (mData.size() == 0? 1 : mData.size()));
+        return super.getItemId(wrap(position, mShift, mData.size()));
+    }
+
+    // Example: with 3 entries and no shift, position 7 maps to 7 % 3 = 1. An empty list maps to 0
+    // so the modulo never divides by zero; the sum is a long so that it cannot overflow.
+    private static int wrap(long position, int shift, int size)
+    {
+        return size == 0 ? 0 : (int) ((position + shift) % size);
+    }
+
+    // Picks the shift under which the new log best repeats the rows around the last bound one.
+    // Closer rows weigh more; without any matching row the shift is 0.
+    private int findShift(List<PrizeLogItemModel> data)
+    {
+        int bestShift = 0;
+        int bestScore = 0;
+        if (mLastPosition < 0 || mShown.isEmpty()){
+            return bestShift;
+        }
+        for (int shift = 0; shift < data.size(); shift++){
+            int score = 0;
+            for (int offset = -ANCHOR_ROWS; offset <= ANCHOR_ROWS; offset++){
+                long position = (long) mLastPosition + offset;
+                if (position >= 0 && isSameRow(mShown.get(wrap(position, mShift, mShown.size())),
+                        data.get(wrap(position, shift, data.size())))){
+                    score += ANCHOR_ROWS + 1 - Math.abs(offset);
+                }
+            }
+            if (score > bestScore){
+                bestScore = score;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
+    // Two entries are the same row when both values that a row displays read the same.
+    private static boolean isSameRow(PrizeLogItemModel a, PrizeLogItemModel b)
+    {
+        return String.valueOf(a.getUser_name()).equals(String.valueOf(b.getUser_name()))
+                && String.valueOf(a.getAward_name()).equals(String.valueOf(b.getAward_name()));
     }
 
     class Holder extends AbsViewHolder
@@ -88,7 +147,8 @@
             super.onBindView(position);
             // Uses the same wrapping as getItem, so the bound entry matches what getItem returns
             // for this position.
-            PrizeLogItemModel item = mData.get(position % (mData.size() == 0? 1 : mData.size()));
+            PrizeLogItemModel item = mData.get(wrap(position, mShift, mData.size()));
+            mLastPosition = position;
             mTvName.setText("恭喜" + item.getUser_name());
             mTvInfo.setText(item.getAward_name());
             // The color is set on every bind, so a recycled row always takes the latest color
